A frame pushed with the "hide enclosing frames" option hides everything below it, including the outermost frame at the bottom of the context. That outermost frame is where definitions land when no frames have been pushed. Code running inside such a frame, such as a function body, therefore cannot read or update top-level variables. Its only other choice is to expose every enclosing frame. We need a third choice: hide the enclosing frames but keep the outermost frame visible for lookups and assignments. New names must still be created locally, and existing callers must behave exactly as they do today.

Today visibility in BasicContext depends on one number, lowestFrameIndex. The three loops in lookup, assign and createInLowest all walk from currentFrameIndex down to lowestFrameIndex and stop there. pushFrame with setlowestFrameIndex true moves lowestFrameIndex up to the new frame's index. From that point nothing below it can be seen until the frame is popped. Slot 0 is the bottom of the stack. It starts as a null placeholder, and createInLowest fills it with a ContextFrame the first time something is defined while nothing else is pushed. So slot 0 holds the top-level bindings, and a hiding push cuts them off along with everything else.

The result is all or nothing. A caller can either see every frame between the top and slot 0, or only the frames from the hiding point up. Scoped code usually wants something in between. A function body should not see its caller's locals, but it should see top-level definitions. The cause is structural: the visible range is one contiguous interval, and an interval cannot skip frames 1 to lowestFrameIndex-1 while keeping frame 0.

I want visibility to be "the contiguous range, plus optionally slot 0". That needs a second piece of state, a boolean globalFrameVisible. It must be saved and restored per frame exactly as lowestFrameIndex is, so I add a parallel array frameGlobals next to frameBases. It gets the same initial length of 16 and the same doubling in growFrameBases. It is written in pushFrame and read back in getFrame after the decrement, the same way frameBases is used. Keeping the two arrays the same length means the one check `currentFrameIndex >= frameBases.length` still guards both.

I considered a general per-frame visibility mask, or a list of explicitly linked parent frames. Either would need the whole stack model to change. The existing code already has exactly one special frame, the bottom slot. Treating just that slot specially is a small, predictable rule that fits the present stack-plus-base design.

To avoid writing the same skip logic three times, I add a private helper, nextVisibleIndex(i). If i is above lowestFrameIndex it returns i - 1. If i equals lowestFrameIndex, the flag is set and lowestFrameIndex is greater than 0, it returns 0. Otherwise it returns -1. The loops become `for (int i = currentFrameIndex; i >= 0; i = nextVisibleIndex(i))`. currentFrameIndex is never below lowestFrameIndex: a hiding push sets them equal, and a pop restores a base that was recorded at or below that index. So the walk always starts inside the range. When lowestFrameIndex is 0 the helper behaves exactly like `i--` down to 0, so the flag cannot cause frame 0 to be visited twice. Once i reaches 0 through the jump, 0 is below lowestFrameIndex and the helper returns -1.

lookup and assign switch to this traversal. In lookup, a null slot 0 is skipped as before. A found binding in slot 0 returns its accumulator. In assign, the existing rule still applies: the innermost visible binding decides. If that binding sits in slot 0 and its frame is not external, assignment throws rather than falling back to a local frame. That is consistent with how any other outer frame is treated today.

createInLowest deliberately keeps its plain range loop from currentFrameIndex down to lowestFrameIndex. If it used the new traversal, a frame that refuses a definition would let the search fall through to slot 0, and new names made inside a function would leak into the top level. It would also replace a null slot 0 with a fresh ContextFrame from inside a hidden scope. I want new names to stay within the hiding frame's range. So the outermost frame is reachable for existing bindings only, and I document this in createInLowest's javadoc and beside its loop. The comment at the end of assign, which says the variable is created "in the first visible frame that permits it", also needs fixing. It now has to say that the outermost frame is not a creation target when it is visible only through the flag.

declare calls lookup(name, false) to refuse redeclaring a visible name. Under the new mode that check also sees slot 0. So a function frame that keeps the global frame visible cannot declare a local with the same name as a top-level variable. That matches the comment's stated intent, "declare cannot shadow a visible outer name", and I extend that comment to mention the outermost frame.

For the public surface, I keep pushFrame(VariableBindings, boolean) with its exact present behaviour by delegating to a new three-argument pushFrame with keepGlobalFrame false. When hiding, the new method sets lowestFrameIndex to the new index and globalFrameVisible to the argument. When not hiding, it leaves both alone, so the new frame inherits whatever visibility the frame below had, and the third argument is ignored. In the two-argument form this is identical to today: a hiding push hides slot 0, and a non-hiding push keeps the current range. BasicEnvironment constructs the context with the no-argument constructor, which still starts with lowestFrameIndex 0 and the flag false. I also add isGlobalFrameVisible(), which reports whether slot 0 is currently reachable, either because lowestFrameIndex is 0 or because the flag is set. It gives callers and tests a way to check the state without poking at private fields.

Here is an example under the present lines. Define x at the top level, which creates a ContextFrame in slot 0. Then pushFrame(F, true). Now currentFrameIndex is 1 and lowestFrameIndex is 1. lookup("x", false) checks only index 1 and returns null. assign("x", v) also checks only index 1 and then creates a new x in F, if F permits it, while the top-level x stays unchanged. Under the new lines, pushFrame(F, true) gives exactly the same results. pushFrame(F, true, true) makes lookup visit 1 then 0 and return slot 0's accumulator. assign finds x in slot 0 and, if that frame is external, updates it there.

Here is a nested example that checks restoration. Push F hiding with the global frame kept, at index 1: bases[1] is 1 and globals[1] is true. Push G without hiding, at index 2: bases[2] is 1 and globals[2] is true, and lookups visit 2, 1, 0. Push H hiding without the global frame, at index 3: lowest is 3, the flag is false, and only 3 is visited. Popping H sets currentFrameIndex to 2, restoring lowest 1 and flag true. Popping G restores the same. Popping F restores bases[0] of 0 and globals[0] of false, which is the initial state. The example comment in getFrame gets an extra sentence about the flag being restored the same way.

The field comment on lowestFrameIndex says that frames below it are hidden. That statement becomes incomplete, so I add the exception for slot 0. The constructor's comment about the 16-entry array now covers both arrays.

A test should pin down several things. The two-argument pushFrame must hide slot 0 exactly as before. With the flag set, lookup finds top-level names, and assign updates them in place, or throws when slot 0 is not external. A name unknown everywhere is created in the hiding frame and never in slot 0, even when the hiding frame is empty and slot 0 is still null. declare rejects a name that exists only in slot 0 while the flag is set. Nested pushes and pops restore both lowestFrameIndex and the flag, including across a growth of the arrays beyond 16 frames, which exercises the copy of frameGlobals in growFrameBases.

@@ -8,6 +8,11 @@
  *
  * <p>The context is just a stack of frames and something to control
  * visibility between the frames.</p>
+ *
+ * <p>A frame pushed so that it hides its enclosing frames may still keep
+ * the outermost frame (index 0) visible.  Bindings there can then be read
+ * and updated, but new variables are never created in it from inside
+ * such a frame.</p>
  */
 public class BasicContext implements Scope {
 
@@ -18,9 +23,17 @@
 
     /**
      *  The index of the lowest frame that is currently visible.  Frames
-     *  below it are hidden from lookups.
+     *  below it are hidden from lookups, except that the outermost frame
+     *  (index 0) stays visible while globalFrameVisible is set.
      */
     private int lowestFrameIndex;
+
+    /**
+     *  Whether the outermost frame (index 0) is visible even though
+     *  lowestFrameIndex lies above it.  Only meaningful when
+     *  lowestFrameIndex is greater than 0.
+     */
+    private boolean globalFrameVisible;
 
     /**
      *  The index of the current topmost frame.
@@ -32,6 +45,12 @@
      *  when that frame is popped.
      */
     private int[] frameBases;
+
+    /**
+     *  For each frame index, the value of globalFrameVisible to restore
+     *  when that frame is popped.  Always the same length as frameBases.
+     */
+    private boolean[] frameGlobals;
 
     /**
      *  Creates a new, empty context.
@@ -40,12 +59,15 @@
         // Slot 0 holds a null placeholder so frame indices equal stack positions. createInLowest
         // replaces null slots with a ContextFrame when needed.
         frames.push(null);  // allocate index 0
-        // Starts with 16 entries and is doubled when pushes go past the end.
+        // Both arrays start with 16 entries and are doubled together when pushes go past the end.
         frameBases = new int[16];
         frameBases[0] = 0;
+        frameGlobals = new boolean[16];
+        frameGlobals[0] = false;
 
         lowestFrameIndex  = 0;
         currentFrameIndex = 0;
+        globalFrameVisible = false;
     }
 
 
@@ -65,9 +87,10 @@
         Accumulator e;
         VariableBindings l;
 
-        // Searches from the top frame down to lowestFrameIndex. Inner bindings shadow outer ones,
-        // frames below the lowest are invisible, and null slots are skipped.
-        for (int i = currentFrameIndex; i >= lowestFrameIndex; i--) {
+        // Searches from the top frame down to lowestFrameIndex, then the outermost frame if it is
+        // still visible. Inner bindings shadow outer ones, hidden frames are skipped, and null
+        // slots are skipped.
+        for (int i = currentFrameIndex; i >= 0; i = nextVisibleIndex(i)) {
             l = (VariableBindings) frames.elementAt(i);
 
             if (l != null) {
@@ -107,7 +130,9 @@
 
         VariableBindings l = null;
 
-        for (int i = currentFrameIndex; i >= lowestFrameIndex; i--) {
+        // Walks the same visible frames as lookup, including the outermost frame when it is
+        // kept visible past a hiding frame.
+        for (int i = currentFrameIndex; i >= 0; i = nextVisibleIndex(i)) {
             l = (VariableBindings) frames.elementAt(i);
             if (l==null) continue;
             // The innermost visible binding decides. If its frame is not external, assignment
@@ -131,8 +156,9 @@
         }
 
         // If we make it down to here, then that means that we just didn't
-        // find the variable anywhere.  Create it in the first visible
-        // frame that permits it.
+        // find the variable anywhere.  Create it in the nearest frame of
+        // the current visible range that permits it.  The outermost frame
+        // is not a target when it is only visible past a hiding frame.
         return createInLowest(name, null, value);
     }
 
@@ -151,7 +177,8 @@
 
         try {
             // Looks in every visible frame, not just the top one, so declare cannot shadow a
-            // visible outer name. Passing false means nothing is created.
+            // visible outer name. This includes the outermost frame when it is kept visible past
+            // a hiding frame. Passing false means nothing is created.
             if (lookup(name, false) != null) {
                 throw new ExpressionSyntaxException("Variable \"" + name +
                                       "\" is already defined.", value);
@@ -182,7 +209,9 @@
     /**
      *  Private method to create a variable in the first visible context 
      *  frame, searching from the current one, that permits that variable
-     *  to be created.
+     *  to be created.  Only frames from the current one down to
+     *  lowestFrameIndex are considered; the outermost frame, when it is
+     *  visible only through globalFrameVisible, never receives new names.
      *
      *  @param name The name of the variable to create
      *  @param value The value for the name
@@ -198,7 +227,8 @@
         VariableBindings l;
 
         // Despite the name, the search starts at the top frame and walks down. The first frame
-        // that accepts the variable wins.
+        // that accepts the variable wins. The walk deliberately stops at lowestFrameIndex so that
+        // names created inside a hiding frame stay local even when the outermost frame is visible.
         for (int i = currentFrameIndex; i >= lowestFrameIndex; i--) {
             l = (VariableBindings) frames.elementAt(i);
 
@@ -251,8 +281,43 @@
 
 
     /**
+     *  Returns the index of the next visible frame below the given one,
+     *  or -1 if there is none.  Frames from currentFrameIndex down to
+     *  lowestFrameIndex are visible, followed by the outermost frame
+     *  (index 0) when globalFrameVisible is set.
+     *
+     *  @param i the index of a visible frame
+     *  @return  the index of the next visible frame below it, or -1
+     */
+    private int nextVisibleIndex(final int i) {
+        if (i > lowestFrameIndex)
+            return i - 1;
+
+        // Jump straight from the lowest visible frame to the outermost one. When
+        // lowestFrameIndex is 0 the outermost frame was already visited.
+        if (i == lowestFrameIndex && globalFrameVisible && lowestFrameIndex > 0)
+            return 0;
+
+        return -1;
+    }
+
+
+    /**
+     *  Tells whether the outermost frame (index 0) can currently be seen,
+     *  either because no enclosing frames are hidden or because the
+     *  hiding frame kept it visible.
+     *
+     *  @return true if lookups and assignments reach the outermost frame
+     */
+    public boolean isGlobalFrameVisible() {
+        return lowestFrameIndex == 0 || globalFrameVisible;
+    }
+
+
+    /**
      *  Adds a frame to the current context, making it the new
-     *  current frame.
+     *  current frame.  A hiding frame pushed this way also hides the
+     *  outermost frame.
      *
      *  @param l The frame to add
      *  @param setlowestFrameIndex if true, set the lowest visible frame to
@@ -260,21 +325,45 @@
      *                            enclosing frames visible.
      */
     public void pushFrame(final VariableBindings l, final boolean setlowestFrameIndex) {
+        pushFrame(l, setlowestFrameIndex, false);
+    }
+
+
+    /**
+     *  Adds a frame to the current context, making it the new
+     *  current frame.
+     *
+     *  @param l The frame to add
+     *  @param setlowestFrameIndex if true, set the lowest visible frame to
+     *                            this one so that this does not make
+     *                            enclosing frames visible.
+     *  @param keepGlobalFrame    if true and setlowestFrameIndex is true,
+     *                            the outermost frame (index 0) stays
+     *                            visible for lookups and assignments to
+     *                            existing bindings.  Ignored when
+     *                            setlowestFrameIndex is false, in which case
+     *                            the current visibility is inherited.
+     */
+    public void pushFrame(final VariableBindings l, final boolean setlowestFrameIndex,
+                          final boolean keepGlobalFrame) {
 
         // The index is incremented first so that, when hiding, the new frame itself becomes the
         // lowest visible one.
         currentFrameIndex++;
-        if (setlowestFrameIndex)
+        if (setlowestFrameIndex) {
            lowestFrameIndex = currentFrameIndex;
+           globalFrameVisible = keepGlobalFrame;
+        }
 
         // The index grows by one per push, so a single doubling always makes room.
         if (currentFrameIndex >= frameBases.length) {
            growFrameBases();
         }
 
-        // Records the lowest visible index while this frame is on top, to be restored when the
-        // frame above it is popped.
+        // Records the lowest visible index and the outermost frame's visibility while this frame
+        // is on top, to be restored when the frame above it is popped.
         frameBases[currentFrameIndex] = lowestFrameIndex;
+        frameGlobals[currentFrameIndex] = globalFrameVisible;
         frames.push(l);
     }
 
@@ -285,20 +374,23 @@
      */
     public VariableBindings getFrame() {
       // Example: push A hiding at index 1, so bases[1] = 1. Push B at index 2, so bases[2] = 1.
-      // Popping B restores lowest 1, and popping A restores bases[0] = 0.
+      // Popping B restores lowest 1, and popping A restores bases[0] = 0. The outermost frame's
+      // visibility is restored from frameGlobals in the same way.
       currentFrameIndex--;
 
       VariableBindings l = (VariableBindings) frames.pop();
 
-      // Read after the decrement, so it is the value recorded for the frame now on top.
+      // Read after the decrement, so they are the values recorded for the frame now on top.
       lowestFrameIndex = frameBases[currentFrameIndex];
+      globalFrameVisible = frameGlobals[currentFrameIndex];
 
       return l;
     }
 
     
     /**
-     *  Doubles the size of the frame base array.
+     *  Doubles the size of the frame base array and of the parallel
+     *  array of outermost frame visibility flags.
      */
     private void growFrameBases() {
 
@@ -311,6 +403,14 @@
     
       frameBases = newItems;
       newItems = null;
+
+      // Kept the same length as frameBases, so one bounds check in pushFrame covers both.
+      boolean[] newGlobals = new boolean[oldLength * 2];
+
+      System.arraycopy(frameGlobals, 0, newGlobals, 0, oldLength);
+
+      frameGlobals = newGlobals;
+      newGlobals = null;
     }
 
 }
